The accept and refuse listeners only get the row's holder, so the only way to tell which invite was tapped is to read the email text back out of the row. That breaks down when two invites share an email. Listeners should be able to get the tapped invite and its position directly.

Each row's accept and refuse buttons carry the row's InviteHolder as their tag. That lets the shared listeners find which row was tapped. But the holder only has the four widgets: name, email, accept and refuse. The accept screen reads email.getText().toString() from the tag and probably searches its invite list for a matching address. That search rests on the text shown on screen. It cannot tell apart two invites with the same email, and it repeats a lookup the adapter has already done in getView.

I want the holder to also record which InviteItem the row is showing and at which adapter position. getView already calls getItem(position) on every call and rebinds the text on cached rows as well as new ones. So the natural place to store both values is right next to the two setText calls. I will not set them only when the row is inflated, because a cached row can be rebound to a changed item. I will not add extra view tags either, because the buttons' tag slot is already taken by the holder, and the caller depends on that.

The new fields are package-private like the existing ones. I am adding public getInvite() and getPosition() accessors so listeners have a clear way to read them. Nothing existing changes. The email TextView is still there and still filled, so the caller's current cast-and-read keeps working. Since rows are cached per position, the position in a holder never changes for a given row object. The invite always matches the most recent getView call. After notifyDataSetChanged clears the cache, fresh holders get fresh values. The comment above the rebinding needs to mention the new values. A test should bind three items, fetch the view at position 2, and check that the accept button's tag holder returns that item and position 2.

Here is an example. The list holds a@x, b@x and c@x, and the user taps accept on the third row. Today the listener sees only the text "c@x". With the change, getInvite() returns the third InviteItem itself and getPosition() returns 2. If two items both read "b@x", today they look the same to the listener. With the change, they return different items and different positions.

@@ -73,11 +73,13 @@
 			row = PosViewMap.get(position);
 			holder = (InviteHolder) row.getTag();
 		}
-		// Text is rebound on every call, whether the row is cached or new, so changes to an item
-		// appear without inflating again.
+		// Text, item and position are rebound on every call, whether the row is cached or new, so
+		// changes to an item appear without inflating again and listeners see the current item.
 		InviteItem invite = getItem(position);
 		holder.name.setText(invite.getName());
 		holder.email.setText(invite.getEmail());
+		holder.invite = invite;
+		holder.position = position;
 
 		return row;
 	}
@@ -95,5 +97,17 @@
 		TextView email;
 		Button accept;
 		Button refuse;
+		InviteItem invite;
+		int position;
+
+		/** The invite this row was last bound to. */
+		public InviteItem getInvite() {
+			return invite;
+		}
+
+		/** The adapter position this row was last bound to. */
+		public int getPosition() {
+			return position;
+		}
 	}
 }
